When a push is rejected as invalid, callers only learn that it failed, not which part was absent: the content url, the instance id, the business code, the report info or the whole payload. OBS content rejected as invalid has the same gap. Let callers obtain the names of the missing fields for a push and for its OBS content, so that a bad push can be traced to its cause. Existing validity results and result codes must stay the same.

The validity check on a push ends in one Boolean. isValidMessage returns false when payload gives null, when any of contentUrl, instanceId and bizCode is null, or when reportInfo is null or empty. These causes point at different mistakes by the sender, yet they all collapse into the same answer. checkObsMessage has the same shape: once the sources match, a null messageSource, messageTitle or messageContent leads to OBS_MESSAGE_INVALID, and the code does not say which of the three is absent.

The push use case already branches on the negated isValidMessage, and it takes a result code from checkObsMessage, so both signatures and their results have to stay. I therefore add a separate lookup, getMissingFields, with one overload for PushMessage and one for ObsMessage. Each returns a list of field names, and the existing checks ask whether that list is empty. Keeping the old conditions beside the new lookup would be possible, but then two copies of the same rule could drift apart. New result codes per field would be worse, because the code is what the push reports, and whoever receives it probably knows only the present values.

A null payload needs some care, because it has two causes: the source is none of the three known ones, or the source is known but its payload is not set. For a known source I return the name of the payload field, which is the source name followed by Message. For any other source, including null, I return messageSource, since that is the field to correct. In neither case do I list contentUrl, messageInstanceId or bizCode, because there is no payload in which they could be looked up. The reportInfo check is independent of the payload, so it is added to the list in every case.

Take a push whose source is honorboardFastServiceBigPic, with a content url and an instance id, but with a null bizCode and an empty reportInfo. Today isValidMessage returns false and nothing more can be learned. With the lookup, the list is bizCode, reportInfo, and isValidMessage still returns false because the list is not empty. If the same push has no payload at all but does have its report info, the list holds only honorboardFastServiceBigPicMessage. A complete push gives an empty list and stays valid.

For the OBS content, the order of the branches in checkObsMessage matters and does not change. Null or unparsable content is still OBS_ERROR, and a source that differs from the push's source is still MESSAGE_TYPE_ERROR, before any missing field is considered. Content with a matching source and a null messageTitle gives OBS_MESSAGE_INVALID both now and afterwards, and the lookup then names messageTitle. The test remains one for null only, so an empty title still passes, as it does today.

Tests should pin down the exact list, including its order, for each single missing field and for several at once. They should also cover an unknown source, a known source without its payload, and null as well as empty report info. Alongside those, isValidMessage and checkObsMessage should be asserted on the same inputs, so that the unchanged results are fixed as well.

@@ -12,6 +12,9 @@
     private const val RIGHT_SMALL_PIC = "honorboardFastServiceRightSmallPic"
     private const val PURE_TEXT = "honorboardFastServicePureText"
 
+    /** The source field's name, which a push and its OBS content share. */
+    private const val SOURCE_FIELD = "messageSource"
+
     /** The payload's fields that the checks read: content url, message instance id, business code. */
     private fun payload(message: PushMessage): Triple<String?, String?, String?>? = when (message.messageSource) {
         BIG_PIC -> message.honorboardFastServiceBigPicMessage?.let { Triple(it.contentUrl, it.messageInstanceId, it.bizCode) }
@@ -21,10 +24,27 @@
     }
 
     /** Valid when the source's payload has its content url, instance id and business code, and the report info is set. */
-    fun isValidMessage(message: PushMessage): Boolean {
-        val (contentUrl, instanceId, bizCode) = payload(message) ?: return false
-        if (contentUrl == null || instanceId == null || bizCode == null) return false
-        return !message.reportInfo.isNullOrEmpty()
+    fun isValidMessage(message: PushMessage): Boolean = getMissingFields(message).isEmpty()
+
+    /**
+     * The names of the fields that keep the push from being valid, empty for a valid push. Without a
+     * payload it names the payload's field, or the message source when that is not a known one.
+     */
+    fun getMissingFields(message: PushMessage): List<String> {
+        val fields = payload(message)
+        val missing = if (fields != null) {
+            listOfNotNull(
+                "contentUrl".takeIf { fields.first == null },
+                "messageInstanceId".takeIf { fields.second == null },
+                "bizCode".takeIf { fields.third == null }
+            )
+        } else {
+            when (message.messageSource) {
+                BIG_PIC, RIGHT_SMALL_PIC, PURE_TEXT -> listOf("${message.messageSource}Message")
+                else -> listOf(SOURCE_FIELD)
+            }
+        }
+        return if (message.reportInfo.isNullOrEmpty()) missing + "reportInfo" else missing
     }
 
     /** The OBS address of the push's content. */
@@ -42,10 +62,16 @@
     fun checkObsMessage(obsMessage: ObsMessage?, message: PushMessage): ResultCode2 = when {
         obsMessage == null || obsMessage.parseError -> ResultCode2.OBS_ERROR
         obsMessage.messageSource != message.messageSource -> ResultCode2.MESSAGE_TYPE_ERROR
-        obsMessage.messageSource == null || obsMessage.messageTitle == null || obsMessage.messageContent == null ->
-            ResultCode2.OBS_MESSAGE_INVALID
+        getMissingFields(obsMessage).isNotEmpty() -> ResultCode2.OBS_MESSAGE_INVALID
         else -> ResultCode2.OK
     }
+
+    /** The names of the required fields that the OBS content lacks, empty when it has them all. */
+    fun getMissingFields(obsMessage: ObsMessage): List<String> = listOfNotNull(
+        SOURCE_FIELD.takeIf { obsMessage.messageSource == null },
+        "messageTitle".takeIf { obsMessage.messageTitle == null },
+        "messageContent".takeIf { obsMessage.messageContent == null }
+    )
 
     /** The notification's tag: its group's id, or the message source when it has no group. */
     fun getMessageTag(messageSource: String, obsMessage: ObsMessage): String =
